The order trace screen goes blank when the trace comes back badly. The order number only appears in the header after a successful response. So when the request fails, the user cannot see or copy the number. When the response has no carrier code, the header literally reads "null：" followed by the number. A successful answer with no trace rows shows an empty list instead of the empty state. Once a load fails, the only way to try again is to leave and reopen the screen.

The number should always be visible, and the carrier prefix should appear only when there is one. An empty trace should look empty, and the user should be able to retry in place.

Today `initData` reads the order number from the "extra_data" extra, builds a `QryOrderLogReq` and enqueues `qryTraceAll`. Nothing is written into `tv_order_id` until `onSuccess` runs. There it becomes `response.getCpCode() + "：" + mOrderId`. The old comment says this outright: until the callback runs, the header has no text. `onFailure` only toasts the message and calls `loading_layout.showEmpty()`. The header stays blank for the life of the screen, even though the user already knows the number. The copy handler still works, but there is nothing visible to tap.

The header is the only place the number appears on this screen. It is also the copy target, because `initListener` registers only `tv_order_id` for debounced clicks. A failed trace query therefore removes the one useful thing the screen can still offer.

The success path has two further weaknesses. First, the label is plain string concatenation. If `getCpCode()` is null, Java renders it as the text "null". Take an order "123" whose response carries no carrier code: the header reads "null：123". Second, the rows come straight from `getFullTraceDetail()` and the code then calls `showContent()` unconditionally. If that list is null or empty, the layout switches to content and shows an empty list. It does not show the empty state that a failure gets. A user sees a white area with no explanation.

The fourth gap is recovery. The layout holds a `SmartRefreshLayout`, and `initView` stores it in `smart_refresh_layout`, but nothing ever uses that field. A transient network failure puts the screen into the empty state permanently, and the only retry is backing out to the order detail screen and opening the trace again. The two order detail screens open this activity with a bundle holding the order number, so the number is always at hand for a second request.

These are one problem: the screen does not handle a trace that did not arrive. The fix has four parts. The header shows the plain number as soon as `initData` has read it. The carrier prefix is added only when the response has a non-empty code. An answer without rows is treated as empty. The request can be issued again from the screen.

I move the request into a private method so it can be called both from `initData` and from a pull-to-refresh listener. That duplicates nothing, and `initData` keeps its role of reading the extra and starting the first load. I also add one small helper that writes the header. It writes the bare number for a null or empty code and `code + "：" + number` otherwise. The same helper serves the initial call, with no code, and every later success. `TextUtils.isEmpty` is the natural test here because it handles null and "" alike.

For retry, I use the refresh layout that is already wired into the screen instead of something new. `SmartRefreshLayout.setOnRefreshListener` with an `OnRefreshListener` is the library's ordinary entry point, and `finishRefresh()` stops the header animation. This needs imports for `OnRefreshListener` and `RefreshLayout`. I considered relying on a retry button inside the `LoadingLayout` empty view. Whether that view has a button depends on the layout resources, so it is less certain than pull-to-refresh. Pulling works as long as the loading layout sits inside the refresh layout, which the shared layout probably does, given that both are looked up side by side.

Two requests could run at once if the user pulls while the first load is still running. Each callback would then call `setNewData` and switch states, and the later one would win arbitrarily. A simple `mLoading` flag prevents that. When a request is already running, the new call returns at once. The running request's callback calls `finishRefresh()`, so the refresh indicator does not spin forever. Both callbacks clear the flag before doing anything else.

Failure during a refresh needs care. The old `onFailure` always switched to the empty state. That is right for a first load, but a failed pull over a trace that was already shown would hide good rows. So `onFailure` now checks `mAdapter.getData()`. If the adapter is empty, it shows the empty state as before. If the adapter holds rows from an earlier success, it only shows the toast. The toast and the rule that this screen stays open on failure, unlike the order info screen, both stay as they are.

For an empty answer, `onSuccess` still updates the header with whatever carrier code came back. It then clears the adapter with a fresh `ArrayList` and calls `showEmpty()`. Clearing matters for refreshes: a refresh that returns nothing should not leave older rows behind the empty state. The log line now prints the extracted list, which is the same value `getFullTraceDetail()` returned before. I keep that list in a `List<OrderLogInfo>` local, which needs `java.util.List`.

Here are two concrete cases, with order number "SF1" in the extra. First, the request fails. Today the header is empty and the layout shows empty. After the change, the header reads "SF1" from the moment `initData` runs, the layout shows empty, and a pull-down sends the request again. Second, the request succeeds with cp code null and a trace list of three rows. Today the header reads "null：SF1" with three rows. After the change, it reads "SF1" with three rows. If the cp code is "ZT", both versions read "ZT：SF1".

Several things stay the same. The extra key, the request body with only the order number, the adapter's timeline styling, the last-row connector rule and the copy handler are untouched. The clipboard still receives the bare `mOrderId` without any prefix. The field comments on `mOrderId` and `initListener` become false, so I reword them: the header is now written before the response, and the refresh listener is the second interaction. The comment in `onFailure` gains the retry note. Setting the header inside `initData` relies on `initView` having already found `tv_order_id`. The base activity probably calls `initView` before `initListener` and `initData`, since `initListener` already dereferences `tv_order_id`.

A test should check several things. A failed response leaves `tv_order_id` showing the bare number. A null or empty cp code never produces the "null" prefix. A successful response with a null or empty trace ends in the empty state with no rows. A refresh failure after a successful load keeps the earlier rows visible. A pull during an in-flight request issues no second `qryTraceAll` call.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,13 @@
 import com.calvafen.cloudcabinet.weiget.RecycleViewDivider;
 import com.calvafen.utils.LogCat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流跟踪
@@ -43,10 +47,14 @@
     private TextView tv_order_id;
     private RecyclerView recycler_view;
     /**
-     * Read by initData and the copy handler; the header text is set only after a successful
-     * response.
+     * Read by the trace request, the header and the copy handler; the header shows it as soon as
+     * initData has read it, and a successful response only adds the carrier prefix.
      */
     private String mOrderId;
+    /**
+     * True while a trace request is running, so a pull-to-refresh does not start a second one.
+     */
+    private boolean mLoading;
     private BaseQuickAdapter<OrderLogInfo, BaseViewHolder> mAdapter;
     private SmartRefreshLayout smart_refresh_layout;
     /**
@@ -118,14 +126,35 @@
 
     @Override
     public void initListener() {
-        // Only the order number is clickable here, because the trace entry is hidden.
+        // The order number is clickable for copying; the trace entry stays hidden.
         applyDebouncingClickListener(tv_order_id);
+        // Pulling down asks for the trace again, so a failed or empty load is not final.
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                qryTrace();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mOrderId = getIntent().getStringExtra("extra_data");
-
+        // Show the plain number straight away, so it can be read and copied even if the trace
+        // request fails.
+        showOrderHeader(null);
+        qryTrace();
+    }
+
+    /**
+     * 查询物流轨迹
+     */
+    private void qryTrace() {
+        if (mLoading) {
+            // A request is already running; its callback ends the refresh.
+            return;
+        }
+        mLoading = true;
         //查询订单日志
         QryOrderLogReq req = new QryOrderLogReq();
         req.setOrderNo(mOrderId);
@@ -136,22 +165,48 @@
 
             @Override
             public void onSuccess(BaseTraceDataRes<ArrayList<OrderLogInfo>> response) {
-                LogCat.d("csl", "onSuccess" + response.getFullTraceDetail());
-                mAdapter.setNewData(response.getFullTraceDetail());
-                // Until this runs, tv_order_id has no text, because the label depends on the
-                // response.
-                tv_order_id.setText(response.getCpCode() + "：" + mOrderId);
+                mLoading = false;
+                smart_refresh_layout.finishRefresh();
+                List<OrderLogInfo> traces = response.getFullTraceDetail();
+                LogCat.d("csl", "onSuccess" + traces);
+                // The carrier prefix is added only when the response names one.
+                showOrderHeader(response.getCpCode());
+                if (traces == null || traces.isEmpty()) {
+                    // An answer without trace rows has nothing to show, like a failed one.
+                    mAdapter.setNewData(new ArrayList<OrderLogInfo>());
+                    loading_layout.showEmpty();
+                    return;
+                }
+                mAdapter.setNewData(traces);
                 loading_layout.showContent();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mLoading = false;
+                smart_refresh_layout.finishRefresh();
                 BToast.showText(errorMessage);
-                // A failure leaves the screen open with the empty state, while OrderInfoActivity
-                // closes on failure.
-                loading_layout.showEmpty();
+                // A failure leaves the screen open with the plain order number and, unless an
+                // earlier load already filled the list, the empty state; pulling down tries
+                // again. OrderInfoActivity closes on failure instead.
+                if (mAdapter.getData().isEmpty()) {
+                    loading_layout.showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the order number, preceded by the carrier code when there is one.
+     *
+     * @param cpCode carrier code from the response, or null before any response
+     */
+    private void showOrderHeader(String cpCode) {
+        if (TextUtils.isEmpty(cpCode)) {
+            tv_order_id.setText(mOrderId);
+        } else {
+            tv_order_id.setText(cpCode + "：" + mOrderId);
+        }
     }
 
     @Override
